The button on a daily note cell says nothing about the note behind it. Today the only thing the button offers is the edit dialog, which blocks until it is closed, so checking what a longer note says means opening and dismissing a window each time. Hovering over the button should show the beginning of the note as readable text, with its line breaks kept and very long notes cut short. Characters such as angle brackets must appear as typed. An empty note should leave the button's tool tip as it is today, and text accepted in the dialog should be reflected.

At present setNote copies the string into the note field, stores the editable flag and does nothing else. The note only becomes visible through the button when actionPerformed builds a TextAreaDialog from this.note, and the comment there says that this blocks until the dialog closes. For someone going through a week of timesheet notes that is a heavy way to answer a simple question: what does this note say?

The editor already has everything a lighter answer needs. The text arrives in setNote, and the button is at hand through getButton(), which the constructor configures and listens to. The grid calls setNote with the value of the cell at a given row and column, so the text is fresh for the cell about to be edited. Putting the start of it in the button's tool tip fits the editor's job, and nothing has to change for the caller.

I consider using the label, highlighted and defaultBackground fields instead, for example colouring the button when a note exists. A colour only says that there is a note, not what it says, and those fields are public, so giving them a meaning now might surprise other code. A tool tip is standard on any Swing component and carries the actual text.

A plain string is not good enough as the tool tip, because Swing does not break a plain tool tip at newlines. So the preview is HTML with a br between lines. That brings an obligation: the note is free text, and anything resembling a tag would be interpreted. I replace the ampersand first, then the two angle brackets, so that the ampersands of the new entities are not escaped a second time. Cutting a line to length happens before escaping, so an entity can never be sliced in half.

Length needs a bound, since a note can be as long as the user likes and a tip that covers the screen is worse than none. I show at most ten lines and at most 80 characters of each, with three dots where something is left out. Wrapping long paragraphs instead of cutting them would show more of a note written as one block, but it needs its own word-breaking logic, and the dialog remains the place to read everything. The two limits are named constants, so they are easy to adjust.

Take the note "Fix <b>" followed by a newline and "Call A & B". Under the present lines setNote stores that text and leaves the button's tip alone. Under the new lines the note is stored just the same, and the tip becomes <html>Fix &lt;b&gt;<br>Call A &amp; B</html>, which displays as two lines with the characters as typed. For a twelve-line note of short lines, the tip holds the first ten lines and then a final line of three dots, while the dialog still receives all twelve.

The empty note deserves care. An HTML tip with no content would pop up as a small blank box, and simply setting the tip to null would wipe whatever the button carried before. The superclass creates the button, and whether it sets a tip of its own still has to be checked, so I read the tip once in the constructor and put that value back whenever the note is empty or only whitespace. That matters because the same editor object probably serves many cells: the preview of one cell must not linger on the next cell that has no note.

The other moment the text changes is when the dialog is accepted. Today a result of 1 writes dlg.getText() to the model, but the note field keeps the text from before the dialog. If the tip followed only setNote, it would go on showing the old text until the next call. I therefore take the accepted text over after the write, into both the note and the tip. A side effect is that the dialog, if reopened before setNote runs again, starts from the accepted text instead of the older one. I think that is right, and the comment above the dialog has to say so. A cancelled dialog leaves both untouched.

Both paths go through one small private method that assigns the note and sets the tip, so the two cannot drift apart inside this class. The note field is public, though, so code that assigned it directly would bypass the preview. That is probably not done, since setNote exists for the purpose, but it is worth a search. The signature of setNote stays, the string is still copied there, and a null argument still fails at that copy before anything is stored.

The preview trims the note at both ends, so leading blank lines do not use up the limit. Indentation inside a note collapses in HTML, and I accept that for a glance. The stored note is never trimmed, so the dialog shows exactly what it was given.

Tests should call setNote and then look at the button's tool tip: a two-line note with an ampersand and angle brackets, a line of exactly 80 characters that stays whole and one of 81 that ends in dots, and ten lines against eleven. One more should set a real note and then an empty one, and expect the button's initial tip to return. The accept path goes through a blocking dialog, so hovering after pressing OK is probably best checked by hand.

@@ -22,6 +22,12 @@
   /** resources to load */
   public static ResourceBundle resourceBundle = ExtResourceBundle.getBundle("mywork.DailyNotesGridCellEditor");
 
+  /** the most lines of a note shown in the button's tool tip */
+  private static final int PREVIEW_LINES = 10;
+
+  /** the most characters shown of any one line in the tool tip */
+  private static final int PREVIEW_LINE_LENGTH = 80;
+
   /**
    * Fields highlighted, defaultBackground, assignmentId and label are not read anywhere in this
    * class.
@@ -31,6 +37,8 @@
   public Color defaultBackground = new Color(195, 222, 255);
 
   private Grid grid;
+
+  private String plainToolTip;  // the button's own tool tip, used when the note is empty
 
   public long assignmentId = 0;
 
@@ -53,6 +61,7 @@
     getButton().setOpaque(true);
 
     this.grid = grid;
+    this.plainToolTip = getButton().getToolTipText();
 
     getButton().addActionListener(this);
   }
@@ -65,8 +74,52 @@
   public void setNote(String n, boolean editable)
   {
     // n must not be null; the string is copied so the editor keeps its own value.
-    this.note = new String(n);
+    showNote(new String(n));
     this.editable = editable;
+  }
+
+  /**
+   * makes the text the current note and shows the start of it as the button's tool tip.
+   * @param text the note text
+   */
+  private void showNote(String text)
+  {
+    this.note = text;
+    getButton().setToolTipText(text.trim().isEmpty() ? plainToolTip : buildPreview(text));
+  }
+
+  /**
+   * builds the tool tip for a note: its first lines, each cut to a readable length.
+   * @param text the note text, not blank
+   * @return the preview as HTML, because a plain tool tip does not break lines
+   */
+  private static String buildPreview(String text)
+  {
+    String[] lines = text.trim().split("\r?\n");
+    int shown = Math.min(lines.length, PREVIEW_LINES);
+
+    StringBuilder preview = new StringBuilder("<html>");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        preview.append("<br>");
+      }
+
+      // Cut before escaping, so that no entity is split.
+      String line = lines[i];
+      if (line.length() > PREVIEW_LINE_LENGTH)
+      {
+        line = line.substring(0, PREVIEW_LINE_LENGTH) + "...";
+      }
+      preview.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
+    if (lines.length > shown)
+    {
+      preview.append("<br>...");
+    }
+    return preview.append("</html>").toString();
   }
 
   /* (non-Javadoc)
@@ -75,7 +128,8 @@
   @Override
   public void actionPerformed(ActionEvent arg0)
   {
-    // This blocks until the dialog closes, and the note shown is the one last given to setNote.
+    // This blocks until the dialog closes, and the note shown is the one last given to setNote
+    // or accepted in this dialog, whichever came later.
     TextAreaDialog dlg = new TextAreaDialog(Client.getMainFrame(),
     resourceBundle.getString("Edit_Daily_Note"), //$NON-NLS-1$
     this.note );
@@ -95,6 +149,9 @@
       // The write goes to the grid's current selection, which is assumed to still be the cell that
       // opened the dialog.
       grid.getDataModel().setCellValue(dlg.getText(), grid.getSelectedRow(), grid.getSelectedColumn());
+
+      // Keep the note and its tool tip in step with what was just accepted.
+      showNote(dlg.getText());
     }
   }
 }
